Turning off a notification channel does not reliably silence that kind of push. When a push of a known type (issue, live content, message/weblink or background download) arrives while its channel is disabled, its typed check fails. If the message also carries a notification payload with a body, the generic notification-payload fallback then shows it anyway, as an alert, weblink or issue push. A user who has switched off a channel should see nothing from that channel. Pushes that match no known type should keep reaching the fallback exactly as they do today.

Today `handleMessageData` walks a fixed chain of predicates: background, issue, live content, weblink, alert. Each predicate mixes two questions. The first is whether the data map looks like this push type. The second is whether the user's channel for this type is enabled. Because both answers collapse into one boolean, a disabled channel looks exactly like "this is not that type". The chain then moves on and finally reaches the `remoteMessage.getNotification() != null` fallback. That fallback shows anything with a notification body, so a push the user opted out of still produces a notification.

Take a concrete case. The data holds notifType "messageType" and a weblinkUrl, the notification body is "Hello", and the alert channel is disabled. `isWeblinkPush` and `isAlertPush` both return false because of the channel. The fallback sets the message to "Hello" and the type to PUSHTYPE_ALERT. Since weblinkUrl is present, it switches the type to PUSHTYPE_WEBLINK and calls `pushHelper.showPush`. The user sees a weblink push on a channel they turned off.

The issue type behaves the same way. Data with notifType "issueType" and an iId, a disabled dradavo channel and a notification body ends up in the fallback. Unless a mutationShortcut is present, it is shown as an alert. The final else already logs "Push deactivated by user or channel deactivated!". That text suggests the intent was always to drop such pushes, but a disabled channel only reaches that branch when the message has no notification payload.

I want to keep the shape of the chain and its order. The comment above the chain says a push whose channel is disabled falls through to the later checks. That fall-through between typed checks can matter: a background push with a disabled download channel may still carry issue data and be shown as an issue push. I do not want to change that. The only thing that must change is the last step, where a recognised but blocked push leaks into the generic fallback.

So I split every predicate into a pure data check and a channel check. `hasBackgroundPushData`, `hasIssuePushData`, `hasLiveContentPushData` and `hasAlertPushData` answer only the data question, using exactly the conditions the predicates use today. The existing `isBackgroundPush`, `isIssuePush`, `isLiveContentPush`, `isAlertPush` and `isWeblinkPush` keep their names and results. They are now written as the data check plus the channel check. `isWeblinkPush` becomes alert data, plus the weblinkUrl key, plus the alert channel, which is what it checks today.

The channel id is currently assembled five times as "channel_" + getString(...). The new blocking check needs the same ids a second time, so I move that construction into one helper, `isPushChannelEnabled`, that takes the string resource. The comment about keeping the id in step with `PushNotificationHelper.getChannelId` moves onto that helper, where it now guards every use at once.

A new check, `isBlockedByDisabledChannel`, runs as its own branch right before the notification-payload fallback. It only runs after every typed check has failed. Any type it recognises with a disabled channel was therefore rejected because of that channel, or, for live content, possibly also because of the missing URL. It returns true if background, issue, live content or message data is present and the matching channel is off. The branch then logs the existing warning text and shows nothing. The alert data check covers weblink pushes too, since both share the alert channel.

The alternative the code suggests is to make each typed branch stop the chain when its channel is off. That would change today's fall-through between typed checks. It would also need five separate early returns inside `handleMessageData`. Another option is to drop the channel checks from the predicates and check the channel inside each branch. That has the same fall-through problem and scatters the logic further. A single blocking step before the fallback touches only the case that is actually wrong.

Live content needs care. `isLiveContentPush` also requires a configured live content URL. I keep the URL requirement in `isLiveContentPush` and leave it out of `hasLiveContentPushData`. A liveContentType push with a disabled channel is therefore blocked whether or not a URL is configured, which is what the user's choice asks for. A liveContentType push with an enabled channel but no URL still fails the typed check, is not blocked and reaches the fallback as it does today. The fallback comment that says "no known notifType" becomes inaccurate, so I reword it to describe pushes that match no typed check and are not blocked.

Other paths stay as they are. A push with no notifType, no content-available and a notification body "Hi" is not recognised by any data check, so it is not blocked. The fallback shows it as PUSHTYPE_ALERT with the message "Hi", exactly as now. A messageType push whose alert channel is enabled is still caught by `isWeblinkPush` or `isAlertPush` before the new branch is ever evaluated. A message with no notification payload and a disabled channel previously reached the final else and logged the warning. Now it is caught by the blocking branch, which logs the same warning. The observable behaviour for that case is unchanged apart from an extra debug line naming the blocked type.

One side effect is that the blocking branch queries `pushHelper.isChannelEnabled` again for channels already queried in the chain. The calls only read channel state and happen once per message, so the repetition is harmless. Caching the answers would complicate the predicates for no real gain. The order inside the blocking check follows the chain order, so the debug line names the first recognised type that is blocked.

The tracking in `onMessageReceived` is untouched and still records every received message, blocked or not. The top comment of `handleMessageData` says disabled pushes fall through "to the later ones". It would be misleading now, so I extend it to say they fall through only to the later typed checks and are dropped rather than handed to the notification-payload fallback.

Tests should pin the leak and the non-leak. With the alert channel disabled, a messageType push with weblinkUrl and a notification body must not reach `showPush`. The same applies to an issueType push with iId when the dradavo channel is disabled, and to a liveContentType push when its channel is disabled. A push with only a notification body and unknown data must still be shown as PUSHTYPE_ALERT. A background push with its channel enabled must still enqueue work and show nothing. The existing issue, message and live content cases with enabled channels should keep their current expectations unchanged.

@@ -136,7 +136,8 @@
         push.setNotificationManagerId(AppInfo.generateId());
 
         // Types are tested in this order and only the first match is handled. A push whose channel
-        // is disabled fails its check and falls through to the later ones.
+        // is disabled fails its check and falls through to the later typed checks, but never to
+        // the notification payload fallback: it is dropped once no typed check matches.
         Logger.debug("push -> Generate Notification from Map: %s", rawMessage);
 
         // check if received push requests an issue download in background
@@ -197,9 +198,13 @@
 
             // show notification
             pushHelper.showPush(context, push);
+        } else if (isBlockedByDisabledChannel(rawMessage)) {
+            // A known push type whose channel is off must not reappear through the notification
+            // payload fallback below.
+            Logger.w("push -> Push deactivated by user or channel deactivated!");
         } else if (remoteMessage.getNotification() != null) {
-            // Fallback for pushes with a notification payload but no known notifType. Without a
-            // body nothing is shown and nothing is logged.
+            // Fallback for pushes with a notification payload that match no typed check and are not
+            // blocked by a disabled channel. Without a body nothing is shown and nothing is logged.
             if (remoteMessage.getNotification().getBody() != null) {
                 push.setMessage(remoteMessage.getNotification().getBody());
                 push.setPushType("PUSHTYPE_ALERT");
@@ -247,10 +252,19 @@
      * @return true if the push is of the background download type
      */
     private boolean isBackgroundPush(Map<String, String> data) {
-        // Needs content-available (either capitalisation) equal to "1", an iId and an enabled
-        // channel. The channel id is built the same way as PushNotificationHelper.getChannelId, so
-        // the two must stay in step.
-        return (data.containsKey("content-Available") || data.containsKey("content-available")) && ("1".equals(data.get("content-Available")) || "1".equals(data.get("content-available"))) && data.containsKey("iId") && pushHelper.isChannelEnabled(this, "channel_" + getString(R.string.push_channel_backgrounddownload));
+        // Needs the background download data and an enabled channel.
+        return hasBackgroundPushData(data) && isPushChannelEnabled(R.string.push_channel_backgrounddownload);
+    }
+
+    /**
+     * Checks if a push carries the data of a background download, regardless of its channel
+     *
+     * @param data map containing push params
+     * @return true if the push data requests a background download
+     */
+    private boolean hasBackgroundPushData(Map<String, String> data) {
+        // Needs content-available (either capitalisation) equal to "1" and an iId.
+        return (data.containsKey("content-Available") || data.containsKey("content-available")) && ("1".equals(data.get("content-Available")) || "1".equals(data.get("content-available"))) && data.containsKey("iId");
     }
 
     /**
@@ -260,9 +274,19 @@
      * @return true if the push is of the issue push type
      */
     private boolean isIssuePush(Map<String, String> data) {
+        return hasIssuePushData(data) && isPushChannelEnabled(R.string.push_channel_dradavo);
+    }
+
+    /**
+     * Checks if a push carries the data of an issue push, regardless of its channel
+     *
+     * @param data map containing push params
+     * @return true if the push data describes an issue push
+     */
+    private boolean hasIssuePushData(Map<String, String> data) {
         // notifType "issueType" plus an iId. The containsKey check comes before get, so equals is
         // never called on a missing key.
-        return (data.containsKey("notifType") && data.get("notifType").equals("issueType") && data.containsKey("iId") && pushHelper.isChannelEnabled(this, "channel_" + getString(R.string.push_channel_dradavo)));
+        return (data.containsKey("notifType") && data.get("notifType").equals("issueType") && data.containsKey("iId"));
     }
 
     /**
@@ -273,7 +297,18 @@
      */
     private boolean isLiveContentPush(Map<String, String> data) {
         // A live content push is also rejected when no live content URL is configured.
-        return (data.containsKey("notifType") && data.get("notifType").equals("liveContentType") && !TextUtils.isEmpty(pushSettings.getMainNavUrlLiveContent()) && pushHelper.isChannelEnabled(this, "channel_" + getString(R.string.push_channel_livecontent)));
+        return hasLiveContentPushData(data) && !TextUtils.isEmpty(pushSettings.getMainNavUrlLiveContent()) && isPushChannelEnabled(R.string.push_channel_livecontent);
+    }
+
+    /**
+     * Checks if a push carries the data of a live content push, regardless of its channel and of
+     * the configured live content URL
+     *
+     * @param data map containing push params
+     * @return true if the push data describes a live content push
+     */
+    private boolean hasLiveContentPushData(Map<String, String> data) {
+        return (data.containsKey("notifType") && data.get("notifType").equals("liveContentType"));
     }
 
     /**
@@ -285,7 +320,17 @@
     private boolean isAlertPush(Map<String, String> data) {
         // This matches every messageType push, including those with a weblinkUrl.
         // handleMessageData therefore tests isWeblinkPush first.
-        return (data.containsKey("notifType") && data.get("notifType").equals("messageType") && pushHelper.isChannelEnabled(this, "channel_" + getString(R.string.push_channel_alert)));
+        return hasAlertPushData(data) && isPushChannelEnabled(R.string.push_channel_alert);
+    }
+
+    /**
+     * Checks if a push carries the data of a message push, regardless of its channel
+     *
+     * @param data map containing push params
+     * @return true if the push data describes a message push, with or without weblinkUrl
+     */
+    private boolean hasAlertPushData(Map<String, String> data) {
+        return (data.containsKey("notifType") && data.get("notifType").equals("messageType"));
     }
 
     /**
@@ -295,8 +340,48 @@
      * @return true if the push is of the weblink push type
      */
     private boolean isWeblinkPush(Map<String, String> data) {
-        // Shares the alert channel with isAlertPush and adds the weblinkUrl key requirement.
-        return (data.containsKey("notifType") && data.get("notifType").equals("messageType") && data.containsKey("weblinkUrl") && pushHelper.isChannelEnabled(this, "channel_" + getString(R.string.push_channel_alert)));
+        // Shares the alert data and channel with isAlertPush and adds the weblinkUrl key requirement.
+        return hasAlertPushData(data) && data.containsKey("weblinkUrl") && isPushChannelEnabled(R.string.push_channel_alert);
+    }
+
+    /**
+     * Checks if the notification channel built from the given name resource is enabled
+     *
+     * @param channelNameRes string resource holding the channel name
+     * @return true if the channel is enabled
+     */
+    private boolean isPushChannelEnabled(int channelNameRes) {
+        // The channel id is built the same way as PushNotificationHelper.getChannelId, so the two
+        // must stay in step.
+        return pushHelper.isChannelEnabled(this, "channel_" + getString(channelNameRes));
+    }
+
+    /**
+     * Checks if a push carries the data of a known push type whose channel is disabled
+     *
+     * @param data map containing push params
+     * @return true if the push must not be shown through the notification payload fallback
+     */
+    private boolean isBlockedByDisabledChannel(Map<String, String> data) {
+        // Only reached after every typed check has failed, so a type recognised here with a
+        // disabled channel was rejected because of that channel.
+        if (hasBackgroundPushData(data) && !isPushChannelEnabled(R.string.push_channel_backgrounddownload)) {
+            Logger.debug("push -> Background push blocked by disabled channel");
+            return true;
+        }
+        if (hasIssuePushData(data) && !isPushChannelEnabled(R.string.push_channel_dradavo)) {
+            Logger.debug("push -> Issue push blocked by disabled channel");
+            return true;
+        }
+        if (hasLiveContentPushData(data) && !isPushChannelEnabled(R.string.push_channel_livecontent)) {
+            Logger.debug("push -> Live content push blocked by disabled channel");
+            return true;
+        }
+        if (hasAlertPushData(data) && !isPushChannelEnabled(R.string.push_channel_alert)) {
+            Logger.debug("push -> Message push blocked by disabled channel");
+            return true;
+        }
+        return false;
     }
 
     /**
